When a bank-card list item has no card info, its row is not updated at all. A recycled row therefore keeps the bank name, icon, checkbox, reason text and tags of the card it showed before, and a tap on it can still select that earlier card. In a payment dialog this can pick a card the row does not stand for.

A row without card info should appear blank: no name, icon, checkbox, reason or tags, and no reaction to taps. Rows for supported and unsupported cards must look and behave as they do today, including when they reuse a row that was blank.

The cause is the first statement of `onBind`. It reads `item.bankCardInfo ?: return`, so an item without card info leaves the method before any view is touched. The comment above it says as much: a recycled row keeps whatever the previous item bound. On a plain text row that would be a cosmetic fault, but here the leftover state includes the click listener, and a supported row's listener reports a card id to `listener.onSelected`.

Take a holder that first binds a supported, selected card with id "A" and is then reused for an item whose `bankCardInfo` is null. Under the present lines the second bind changes nothing. The row still shows card A's name, icon, ticked checkbox and tags, and a tap still sends "A". With the new lines the same second bind sets the name to an empty string, hides the icon, the checkbox and the reason text, clears the tags and sets the click listener to null, so a tap sends nothing.

The unsupported branch already solves half of this. It hides the checkbox, sets a null click listener and calls `tagView.setTagData(null)`, because a row that was supported earlier would otherwise still send `onSelected`. The empty row needs exactly those three steps, so I move them into one private function, `clearInteraction`, which both cases call. Repeating the three calls in a second place would work today, but a later change to one copy could easily miss the other, which is the kind of slip that leaves a stale listener behind.

The empty row has a little more to do than the unsupported one, so it gets its own function, `bindEmptyRow`. It calls `clearInteraction`, then empties `bankNameText` and hides `bankIcon` and `rightText`. I hide the icon instead of loading an empty url, since I would have to check how the image view treats one. Hiding also covers an image request from the previous card that finishes late, because its result lands in a view that is not shown.

Hiding the icon creates a new obligation. Nothing in `onBind` sets the icon's visibility today, so a holder that went blank and was then reused for a real card would show the name without its icon. I therefore set `bankIcon.isVisible = true` just before the load, on the path shared by supported and unsupported cards. The name needs no such step, because that path always writes the text again. The checkbox and `rightText` are set by the card branches themselves.

Dropping such items before they reach the list, or hiding the whole row, would be another way out. The first belongs to whoever builds the list, and `SelectBankCardAdapter` only constructs this holder with a binding and a listener, so the constructor and the public `binding` stay as they are. Hiding the root view would probably still leave a gap in the list and would add one more visibility to restore. Clearing the contents keeps the holder correct whatever it is handed.

For an unsupported card the outcome is unchanged. With an empty `disableDesc` the row still shows the `not_supported` string, and with a reason such as "Card expired" it shows that text. The only difference is that the listener and tags are cleared before the reason is written instead of after it, which has no effect on the finished row. The file's header comment describes only supported and unsupported rows, so it needs a sentence about the blank one.

A test should reuse one holder across binds. Supported then empty should leave every view blank and make a tap send nothing to the listener. Empty then supported should show the icon again and report the new card's id. Empty then unsupported should show the icon and the reason, with no checkbox. Binding an empty item on a fresh holder is worth a case too, since it must not leave the layout's initial contents on screen.

@@ -2,7 +2,8 @@
  * Binds one row of the bank-card dialog list from a BankCardInfoWithType. A row whose card is
  * supported shows a checkbox that mirrors the item's selection, reports taps to
  * listener.onSelected with the card id, and shows tags. An unsupported row hides the checkbox,
- * shows a reason text, drops the click and clears its tags.
+ * shows a reason text, drops the click and clears its tags. A row without card info is blank: it
+ * shows no name, icon, checkbox, reason or tags and ignores taps.
  */
 package com.torveria.duapp.modules.pay.viewholder
 
@@ -25,9 +26,12 @@
 ) :
     DuViewHolder<BankCardInfoWithType>(binding.rootLayout) {
     override fun onBind(position: Int, item: BankCardInfoWithType) {
-        // Items without bankCardInfo return before any view is touched, so a recycled row keeps
-        // whatever the previous item bound.
-        val bankCardInfo = item.bankCardInfo ?: return
+        val bankCardInfo = item.bankCardInfo
+        if (bankCardInfo == null) {
+            // The holder may have shown another card before, so the row is blanked, not left alone.
+            bindEmptyRow()
+            return
+        }
         val context = itemView.context
         // The format string receives the full bank name first, then the card number.
         binding.bankNameText.text = String.format(
@@ -35,6 +39,8 @@
             bankCardInfo.fullBankCardName(),
             bankCardInfo.cardNo,
         )
+        // bindEmptyRow hides the icon, so a reused row has to show it again.
+        binding.bankIcon.isVisible = true
         binding.bankIcon.load(bankCardInfo.iconUrl).start()
         val isSupportCard = bankCardInfo.isSupport
         val tagView = binding.tagView
@@ -54,7 +60,7 @@
                 showDescription = false
             )
         } else {
-            checkBox.isVisible = false
+            clearInteraction()
             rightText.isVisible = true
             val disableDesc = bankCardInfo.disableDesc
             // A null or empty disableDesc falls back to the generic not-supported string.
@@ -63,10 +69,27 @@
             } else {
                 rightText.text = bankCardInfo.disableDesc ?: ""
             }
-            // Rows are recycled, so without this a row that was supported earlier would still send
-            // onSelected.
-            rootLayout.setOnClickListener(null)
-            tagView.setTagData(null)
         }
     }
+
+    /**
+     * Blanks the row for an item without card info.
+     */
+    private fun bindEmptyRow() {
+        clearInteraction()
+        binding.bankNameText.text = ""
+        binding.bankIcon.isVisible = false
+        binding.rightText.isVisible = false
+    }
+
+    /**
+     * Removes what only a supported card has: the checkbox, the click and the tags.
+     */
+    private fun clearInteraction() {
+        binding.checkBox.isVisible = false
+        // Rows are recycled, so without this a row that was supported earlier would still send
+        // onSelected.
+        binding.rootLayout.setOnClickListener(null)
+        binding.tagView.setTagData(null)
+    }
 }
